The teacher attendance form reads the signed-in user once, when it is created. If the user's details arrive a moment later, the form keeps the placeholder teacher and coordinator names until something asks for them again, so a teacher may file attendance under a generic label. The form should pick up the user's details whenever they load or change, without the screen having to ask. A coordinator name that has been entered by hand must survive such an automatic refresh, while an explicit reload should still replace it as it does today.

The form gets its names from `loadTeacherInfo`, which reads `repository.currentUserFlow.value` at the moment it runs. `init` calls it once, and the comment there admits the consequence: a user who loads later is picked up only by another call. The source is already a flow, so the information that the user has changed is available. The form just never listens for it.

With values: suppose the user is null at construction. The form shows "शिक्षक" as teacher and "ब्लॉक समन्वयक" as coordinator. The user then arrives with name "T1" and coordinator "C1". Under the present lines nothing happens and both placeholders stay. With the form following the flow, the same arrival turns them into "T1" and "C1". If the coordinator arrives blank, the teacher becomes "T1" and the coordinator label stays the placeholder, which is the fallback `loadTeacherInfo` applies already.

The obvious alternative is to have the screen call `loadTeacherInfo` again at the right time. That pushes the problem onto every screen, and each would have to watch the same flow to know when the right time is. Collecting in `viewModelScope` keeps it in one place and stops when the view model is cleared. I use `onEach` with `launchIn` because it reads as one statement.

Following the flow brings a danger that a single read does not have. The state is exposed as a mutable flow through `uiState`, and `CoordinatorNameCard` holds this view model under the name `onNameChange`, so the coordinator name is probably editable on screen. A late user must not wipe out what someone has just typed. I therefore remember the coordinator last filled in from the user, in `filledCoordinator`, and compare it with what the form holds. If they differ, the name came from somewhere else and the automatic fill leaves it alone. For example, if the placeholder has been replaced by "C2" and the user then loads with "C1", the teacher name updates and "C2" stays.

An explicit `loadTeacherInfo` call is different: today it overwrites the coordinator unconditionally, and callers may count on that. It keeps doing so, which is why the shared fill takes a `keepEntered` flag, false for the explicit call and true for the follower. One trade-off is that a typed coordinator also survives if a different user appears while the same form is open. I accept that, since losing typed input is the worse surprise and an explicit reload still resets it.

Order in the constructor matters. `filledCoordinator` has to be declared before `init`, otherwise its own initialiser would run afterwards and reset it to null, and the next automatic fill would mistake the filled name for a typed one. `init` still calls `loadTeacherInfo` first, so the names are there as soon as construction ends. A state flow hands its current value to a new collector, so the first automatic fill normally repeats what was just written. I do not skip that first value, because a user who arrives between the read and the start of collection would then be missed.

When the user goes back to null, the automatic fill returns to the placeholders, just as an explicit load would at that moment. That seems better than leaving the previous teacher's name on the form. The date is not touched by any of this. The fill only copies the two names into the current state, so the photo, messages and attendance type stay as they are. Whether a submit in progress reads the names before or after such an update still has to be checked, though it probably takes them at its start.

Tests should pin down four things: a user arriving after construction replaces both placeholders; a blank coordinator gives the placeholder; a coordinator written into the state by hand survives a later user while the teacher name changes; and `loadTeacherInfo` replaces that hand-written name. They need a main dispatcher for tests and a way to drive `currentUserFlow`. The two comments that describe the single read also have to be corrected.

@@ -10,6 +10,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -30,7 +32,7 @@
 
     /**
      * The form starts as CLASS_START with no photo, coordinates or messages. Teacher name,
-     * coordinator and time are filled in by init.
+     * coordinator and time are filled in by init; the two names then follow the current user.
      */
     @JvmField val _uiState = MutableStateFlow(
         TeacherAttendanceUiState(
@@ -41,12 +43,19 @@
     @JvmField val uiState = _uiState
 
     /**
-     * The constructor reads only the current user snapshot, so a user who loads later is picked up
-     * only by calling loadTeacherInfo again.
+     * The coordinator name last filled in from the user. When the form holds another one, it was
+     * entered by hand. Declared before init, which already writes it.
+     */
+    private var filledCoordinator: String? = null
+
+    /**
+     * The constructor fills the form from the current user snapshot, then keeps following the
+     * user, so one who loads later is picked up too.
      */
     init {
         loadTeacherInfo()
         refreshDate() // Initialize date/time display
+        followCurrentUser()
     }
 
     fun syncPendingRecords() {
@@ -55,12 +64,30 @@
         }
     }
 
+    /** Fills in the current user's details, replacing even a coordinator name entered by hand. */
     fun loadTeacherInfo() {
         val cachedUser = repository.currentUserFlow.value
-        val name = cachedUser?.name ?: "शिक्षक"
-        // A null or blank coordinator name falls back to a placeholder label. The force-unwrap is
-        // reached only when the name is non-blank.
-        val coordinator = if (cachedUser?.blockCoordinatorName.isNullOrBlank()) "ब्लॉक समन्वयक" else cachedUser?.blockCoordinatorName!!
+        fillTeacherInfo(cachedUser?.name, cachedUser?.blockCoordinatorName, keepEntered = false)
+    }
+
+    /** Refills the names whenever the user changes, but keeps a coordinator entered by hand. */
+    private fun followCurrentUser() {
+        repository.currentUserFlow
+            .onEach { user -> fillTeacherInfo(user?.name, user?.blockCoordinatorName, keepEntered = true) }
+            .launchIn(viewModelScope)
+    }
+
+    private fun fillTeacherInfo(userName: String?, userCoordinator: String?, keepEntered: Boolean) {
+        val name = userName ?: "शिक्षक"
+        // A null or blank coordinator name falls back to a placeholder label.
+        val fromUser = if (userCoordinator.isNullOrBlank()) "ब्लॉक समन्वयक" else userCoordinator
+        val shown = _uiState.value.blockCoordinatorName
+        val coordinator = if (keepEntered && shown != filledCoordinator) {
+            shown
+        } else {
+            filledCoordinator = fromUser
+            fromUser
+        }
         
         _uiState.value = _uiState.value.copy(
             teacherName = name,
